Word book: let me pick a whole group at once in edit mode

The word book splits its list into groups by day, wrong count or first letter, and each group has a header. In edit mode I can only tick words one by one or check everything, so clearing one day's words takes a tap per word.

In edit mode, every header, including the floating one, should show whether its whole group is picked. Tapping it should pick the rest of the group, or unpick the group if it is already complete. The count and "check all" state must follow. Browse mode must stay as it is.

Edit mode currently offers two sizes of selection. A row tap adds or removes one word in cancelList, and state 2 of showEditStatus copies every word from datas into it. The list is already divided into groups, though, and a group is the natural unit for someone who wants to drop a day's words or everything under one letter. The headers only display text: convert writes it with showStickyView, sets the visibility, and attaches no group action to them.

The group boundaries already exist in isSameDay, which answers whether a row belongs with the row above it. I don't want a second definition of a group, because it could drift from what the headers show. So I derive the range from that method: walk up while isSameDay is true for the current row, then walk down while it is true for the next row. Position 0 is always false, so the upward walk stops by itself, and the downward walk needs only a check against datas.size.

Take a list sorted by letter: "apple", "Ant", "bee", "cat", "cow" at positions 0 to 4, in state 1 with only "apple" picked. Today, picking the rest of that group means tapping the "Ant" row. With the new code, a tap on the first header computes the range 0..1, finds "Ant" missing and adds only that word. cancelList then holds 2 words out of 5, so the adapter stays in state 1 and the label ends in "(2)". A second tap finds the range complete and removes both words.

The same list shows the transition to "all selected". If "apple", "Ant" and "bee" are picked and the header above "cat" is tapped, the range is 3..4 and cancelList grows to 5, which equals datas.size. The row handler already moves to state 2 on exactly this comparison. A group tap has to obey the same rule, or the subtitle would still offer "check all" with everything checked. I therefore move that decision into showSelection and let both kinds of tap call it.

The row handler also writes the cancelCollect label after showEditStatus returns, although states 1 and 2 both write the same label with the same count. A group tap would make a fourth place that cares about this text. I keep one showSelectedCount, called from states 1 and 2, and drop the extra write after a row tap. The text is unchanged, and types other than COLLECT and WRONG still leave the label alone.

A partly picked group needs a rule. The two drawables in use are a pressed and a normal circle, so there is no third look for "some". I show the pressed icon only when every word in the group is picked, and a tap on anything less completes the group. That is safer than inverting each word, because inversion would drop picks the user has already made.

The floating header is the harder half. It is a separate TextView and not a row, so notifyDataSetChanged never reaches it, and the scroll listener only gives it text and a translationY. To act on a tap, the adapter must know which group the header currently stands for. I keep that row's index in stickyPosition and update it in the same method that writes the text, so the text and the action cannot disagree.

That matters most while one header pushes another. With a header height of 40 and the "cat" row's top at 25, the listener shows the text of the row above, "bee", and sets translationY to -15. If a tap used child, it would pick the "cat" group while the header still shows B. Since the new code passes child - 1 to showFloatingHeader in this branch, the tap picks "bee". The listener's first write of the child text is redundant, because every branch below it writes the text again, so the branches alone now do that work.

The cost of scrolling needs some care. onScrolled runs very often, and checking a group means looking up each of its words in cancelList, which is a linear search. I recompute the floating icon only when the row behind the header changes, and only in edit mode. When cancelList is as long as datas, the check returns true at once, which avoids the worst case of searching a fully selected list. A set would be faster, but cancelList is public and its comment promises only Word equality, so I would be relying on a hashCode I have not checked.

Browse mode must not inherit anything from edit mode. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable floating header would swallow touches meant for the row beneath it. clearGroupStatus therefore sets isClickable to false after removing the listener, and it also removes the icon. It does nothing if the header has no listener, so a header that was never in edit mode is left alone. This assumes that no other code puts its own click listener on these headers, which is probably so but should be checked in the fragment.

In edit mode, a tap on a header now belongs to the group. If the in-row header sits inside the item view, such a tap probably reaches the row handler today and toggles the first word, so this is an intended difference. The same holds for the floating header, which stops passing touches to the list while words are being picked.

showEditStatus is the right place to refresh the floating header, because every change of selection passes through it. The refresh must come after the when block, since state 0 clears cancelList and state 2 fills it inside that block. The fragment calls showEditStatus with 0 and also with the adapter's own editStatus, so the list may have a different length by then. If stickyPosition no longer fits datas, I fall back to row 0, and the next onScrolled call corrects it. With an empty list, the early return clears the header and sets stickyPosition to -1, so no tap can index into an empty list.

The fragment also calls showStickyView directly with a word and a TextView. I leave that method and its texts alone, and put the icon and the listener in a separate private method. For that caller the header text remains exactly what it is today. An unknown sort rule makes isSameDay return true for every row after the first, so the whole list is a single group and a tap on its header leads to state 2, which is consistent.

Tests should pin down the selection logic first: completing a partly picked group adds no word twice, tapping a complete group empties only that group, and completing the last group gives editStatus 2. Unpicking one group from state 2 should return to state 1 and keep the other words. On the view side, a test should tap the floating header during the push and expect the upper group to change. Another should go back to state 0 and check that both kinds of header have no icon and are not clickable.

@@ -6,8 +6,10 @@
  * two methods. showEditStatus moves between state 0 (browse), 1 (selecting) and 2 (all selected):
  * it updates editStatus, cancelList and the outside views, then calls notifyDataSetChanged so that
  * convert redraws every row for the new state. In edit mode a row tap toggles the word in
- * cancelList and calls back into showEditStatus; outside edit mode a tap opens a browse route with
- * the whole list.
+ * cancelList, and a tap on a header, in a row or floating, toggles the whole group below it; both
+ * go through showSelection, which calls back into showEditStatus. Headers carry a check icon in
+ * edit mode that is set only when every word of the group is picked. Outside edit mode headers have
+ * no action, and a row tap opens a browse route with the whole list.
  */
 package com.prilevik.reciteword.view.adapter
 
@@ -51,6 +53,11 @@
      * count shown on cancelCollect.
      */
     val cancelList = ArrayList<Word>()
+    /**
+     * Row whose group the floating header currently shows, or -1 before the first scroll callback
+     * and while the list is empty. A tap on the floating header acts on this row's group.
+     */
+    private var stickyPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.item_word_collect
@@ -65,20 +72,20 @@
                     // first row that can push the header.
                     val view = recyclerView.findChildViewUnder(0f, sticky.measuredHeight.toFloat() + 1)
                     val child = recyclerView.getChildLayoutPosition(view!!)
-                    showStickyView(getDatas()[child], sticky)
                     // A row in the same group as the one above has no header of its own, so the
                     // floating header stays pinned at 0.
                     if (isSameDay(child)) {
-                        showStickyView(getDatas()[child], sticky)
+                        showFloatingHeader(child)
                         sticky.translationY = 0f
                     } else {
                         // A row that starts a new group and overlaps the header pushes the header
                         // up. Example: header height 40 and row top 25 give translationY -15.
+                        // Until it is pushed out, the header still stands for the group above.
                         if (view!!.top > 0 && view!!.top <= sticky.measuredHeight) {
-                            showStickyView(getDatas()[child - 1], sticky)//显示上组粘性标题
+                            showFloatingHeader(child - 1)//显示上组粘性标题
                             sticky.translationY = (view!!.top - sticky.measuredHeight).toFloat()//设置距离，实现推动效果
                         } else {
-                            showStickyView(getDatas()[child], sticky)
+                            showFloatingHeader(child)
                             sticky.translationY = 0f//恢复位置
                         }
                     }
@@ -142,11 +149,13 @@
         }
         val stickyView = holder.getTextView(R.id.sticky)
         showStickyView(word, stickyView)
-        // The in-row header shows only on the first row of each group.
+        // The in-row header shows only on the first row of each group. In edit mode it also carries
+        // the check icon and the tap action of that group.
         if (isSameDay(position)) {
-            holder.getTextView(R.id.sticky).visibility = View.GONE
-        } else {
-            holder.getTextView(R.id.sticky).visibility = View.VISIBLE
+            stickyView.visibility = View.GONE
+        } else {
+            stickyView.visibility = View.VISIBLE
+            showGroupStatus(stickyView, position)
         }
         // In edit mode, the status icon reflects whether the word is in cancelList.
         if (editStatus > 0) {
@@ -164,18 +173,7 @@
                     cancelList.add(word)
                     holder.getImageView(R.id.status).setImageResource(R.drawable.ic_word_collect_pressed)
                 }
-                // Selecting the last unselected row switches to state 2, which refills cancelList
-                // with every word; any other tap goes to state 1. Both paths rebind all rows.
-                if (cancelList.size == datas.size) {
-                    showEditStatus(2)
-                } else {
-                    showEditStatus(1)
-                }
-                // For types other than COLLECT and WRONG, the label is left untouched.
-                if (type == Contracts.COLLECT)
-                    cancelCollect.text = cancelCollect.context.getString(R.string.cancel_collect) + "(" + cancelList.size + ")"
-                else if (type == Contracts.WRONG)
-                    cancelCollect.text = cancelCollect.context.getString(R.string.remove_word) + "(" + cancelList.size + ")"
+                showSelection()
             })
         } else {
             holder.getImageView(R.id.status).visibility = View.GONE
@@ -188,6 +186,130 @@
                         .go(holder.context)
             })
         }
+    }
+
+    /**
+     * Writes the floating header for the row at position and remembers that row, so a tap on the
+     * header acts on the group whose text it shows. onScrolled runs very often, so the check icon
+     * is worked out again only when the row changes.
+     */
+    private fun showFloatingHeader(position: Int) {
+        showStickyView(datas[position], sticky)
+        if (position != stickyPosition) {
+            stickyPosition = position
+            if (editStatus > 0) {
+                showGroupStatus(sticky, position)
+            }
+        }
+    }
+
+    /**
+     * Gives a header the check icon and the tap action for the group that contains position. In
+     * browse mode both are taken away again.
+     */
+    private fun showGroupStatus(header: TextView, position: Int) {
+        if (editStatus == 0) {
+            clearGroupStatus(header)
+            return
+        }
+        val icon = if (isGroupSelected(groupRange(position))) R.drawable.ic_word_collect_pressed else R.drawable.ic_word_collect_normal
+        header.compoundDrawablePadding = SizeUtils.dp2px(6f)
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleGroup(position)
+            }
+        })
+    }
+
+    /**
+     * Leaves a header alone if it never had a group action. setOnClickListener makes a view
+     * clickable even for null, so isClickable is reset last; otherwise the floating header would
+     * swallow touches meant for the row below it.
+     */
+    private fun clearGroupStatus(header: TextView) {
+        if (header.hasOnClickListeners()) {
+            header.compoundDrawablePadding = 0
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * All rows of the group that contains position, found with isSameDay so that a group is always
+     * what the headers show. Example: heads "apple", "Ant", "bee" sorted by letter give 0..1 for
+     * position 1.
+     */
+    private fun groupRange(position: Int): IntRange {
+        var start = position
+        while (isSameDay(start)) {
+            start--
+        }
+        var end = position
+        while (end + 1 < datas.size && isSameDay(end + 1)) {
+            end++
+        }
+        return start..end
+    }
+
+    /**
+     * A partly picked group counts as not selected. The size check skips the search when every word
+     * is picked.
+     */
+    private fun isGroupSelected(range: IntRange): Boolean {
+        if (cancelList.size == datas.size) {
+            return true
+        }
+        for (i in range) {
+            if (!cancelList.contains(datas[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unpicks a complete group; otherwise picks the words that are still missing, so earlier picks
+     * in the group are kept.
+     */
+    private fun toggleGroup(position: Int) {
+        val range = groupRange(position)
+        if (isGroupSelected(range)) {
+            for (i in range) {
+                cancelList.remove(datas[i])
+            }
+        } else {
+            for (i in range) {
+                if (!cancelList.contains(datas[i])) {
+                    cancelList.add(datas[i])
+                }
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Called after a tap has changed cancelList. Picking the last missing word switches to state 2,
+     * which refills cancelList with every word; anything else goes to state 1. Both rebind all rows.
+     */
+    private fun showSelection() {
+        if (cancelList.size == datas.size) {
+            showEditStatus(2)
+        } else {
+            showEditStatus(1)
+        }
+    }
+
+    /**
+     * For types other than COLLECT and WRONG, the label is left untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        if (type == Contracts.COLLECT)
+            cancelCollect.text = cancelCollect.context.getString(R.string.cancel_collect) + "(" + cancelList.size + ")"
+        else if (type == Contracts.WRONG)
+            cancelCollect.text = cancelCollect.context.getString(R.string.remove_word) + "(" + cancelList.size + ")"
     }
 
     /**
@@ -212,15 +334,17 @@
     }
 
     /**
-     * With an empty list, the method hides the subtitle, clears the selection and returns before
-     * the state handling, so brushWord and bottomBar keep their current visibility.
-     */
-    @SuppressLint("SetTextI18n")
+     * With an empty list, the method hides the subtitle, clears the selection and the floating
+     * header's group action, and returns before the state handling, so brushWord and bottomBar keep
+     * their current visibility.
+     */
     fun showEditStatus(edit_status: Int) {
         this.editStatus = edit_status
         if (datas.size == 0) {
             actionBarSubtitle.visibility = View.GONE
             cancelList.clear()
+            stickyPosition = -1
+            clearGroupStatus(sticky)
             return
         } else {
             actionBarSubtitle.visibility = View.VISIBLE
@@ -247,10 +371,7 @@
             1 -> {
                 brushWord.visibility = View.GONE
                 bottomBar.visibility = View.VISIBLE
-                if (type == Contracts.COLLECT)
-                    cancelCollect.text = cancelCollect.context.getString(R.string.cancel_collect) + "(" + cancelList.size + ")"
-                else if (type == Contracts.WRONG)
-                    cancelCollect.text = cancelCollect.context.getString(R.string.remove_word) + "(" + cancelList.size + ")"
+                showSelectedCount()
                 notifyDataSetChanged()
                 actionBarSubtitle.setText(R.string.check_all)
                 actionBarSubtitle.compoundDrawablePadding = SizeUtils.dp2px(6f)
@@ -270,10 +391,7 @@
                 }
                 brushWord.visibility = View.GONE
                 bottomBar.visibility = View.VISIBLE
-                if (type == Contracts.COLLECT)
-                    cancelCollect.text = cancelCollect.context.getString(R.string.cancel_collect) + "(" + cancelList.size + ")"
-                else if (type == Contracts.WRONG)
-                    cancelCollect.text = cancelCollect.context.getString(R.string.remove_word) + "(" + cancelList.size + ")"
+                showSelectedCount()
                 notifyDataSetChanged()
                 actionBarSubtitle.setText(R.string.deselect_all)
                 actionBarSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_word_collect_pressed, 0)
@@ -285,5 +403,11 @@
                 })
             }
         }
+        // The floating header is not a row, so notifyDataSetChanged doesn't reach it. This runs
+        // after the state handling, because states 0 and 2 change cancelList there.
+        if (stickyPosition < 0 || stickyPosition >= datas.size) {
+            stickyPosition = 0
+        }
+        showGroupStatus(sticky, stickyPosition)
     }
 }
